When loading the account balance and change list fails, either from a network error or a server rejection, the screen only stops the refresh spinner. The old balance and rows stay up with no sign they are stale. The user should be told the load failed.

Today loadUserMoney() hands ApiClient a callback with three paths. onSuccess writes the balance and refills gains. onError and onRejected do nothing except call swipeRefresh.setRefreshing(false). So if a pull-to-refresh fails, the spinner disappears exactly as it does after a successful refresh, and the user sees whatever balance and list were already on screen. On a first visit with no connection, the money field probably keeps its layout default. The screen always tells the user when there are no records, through the "没有金额变更记录" toast. A failed load is the one case that stays silent, which is the gap to close.

The screen already reports things through showToast, so a toast on each failure path fits the existing style. It also needs no new views or layout ids. I keep the spinner call first in both handlers, so the existing comment that every callback path turns the spinner off stays true. The two paths get different texts. onError means the request never completed, so its message points at the network. onRejected means the server answered but refused, so it asks the user to try again later. I avoid reading any message field off the rejected result, because nothing in this file shows which accessor, if any, carries one. I also leave the balance and list untouched on failure rather than blanking them, since the last good data is still more useful than an empty screen. The class header comment describes what the callback does, so it has to mention the new failure feedback.

One edge case: loadUserMoney() runs on every onResume, so someone who is offline gets the toast again each time they return to the screen. That matches how the empty-list toast already behaves on every load, so I accept it. A test should drive the callback's onError and onRejected and assert that the spinner stops and the matching toast text is shown. It should also check that onSuccess with records shows neither failure message.

For example, take a pull-to-refresh while offline. Today the spinner stops and nothing else happens. With the change, the spinner stops and "网络异常，账户信息加载失败" appears. A rejected request now shows "账户信息加载失败，请稍后重试" instead of nothing.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and the list of balance changes, reloading both from the server
  * each time the screen resumes and on pull-to-refresh. loadUserMoney() asks ApiClient for the data
  * of the user id stored in UserPrefs. Its callback stops the refresh spinner, writes the balance,
- * and refills the shared gains list under a new adapter. Tapping a row opens
+ * and refills the shared gains list under a new adapter; when the request fails or is rejected it
+ * shows a toast so the user knows the figures on screen were not refreshed. Tapping a row opens
  * UserMoneyDetailActivity with that row's id, read from the same gains list the adapter shows, so
  * the two must stay in step.
  */
@@ -131,11 +132,16 @@
             @Override
             public void onError(Throwable error) {
                 swipeRefresh.setRefreshing(false);
+                // Without this the old balance and list stay on screen with no sign that the
+                // refresh did not go through.
+                showToast("网络异常，账户信息加载失败");
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<UserMoneyBean>> result) {
                 swipeRefresh.setRefreshing(false);
+                // The balance and list are left as they were; only the user is told.
+                showToast("账户信息加载失败，请稍后重试");
             }
         });
     }
